The format and link dialogs do redundant work on editor state. The link dialog reads the selection on opening and then discards it, and the format dialog lowercases tags that come from its own map. Simplify both without changing behaviour, so the code shows which values matter.

In showLink, selection is a var that gets an IntRange from binding.message when the dialog opens, and the setItems callback overwrites it with a fresh IntRange as its first statement. The existing comment says that the link callbacks use the second read, so the first value never reaches anything. The mutable variable suggests that the opening selection matters, and two comment lines are spent explaining that it does not. In showFormats, current is built by turning tags.values into a set, intersecting it with the active tags, and then copying the result into a mutable set through lowercase().

For the link dialog I keep the read at the moment of choice and make it a val inside the callback. Keeping the opening read instead would also leave a single read, but it would change which range is used if the selection moves while the dialog is open. For example, if the selection is 4 to 9 on opening and 2 to 6 when an item is chosen, the present code stores 4..9 and replaces it with 2..6, while the new code only ever creates 2..6. If the dialog is cancelled, the present code has built a range for nothing and the new code builds none.

For the format dialog I filter tags.values by membership in the set of active tags. The intersection already takes its elements from the map's values, in map order, and filter keeps that same order. Starting from currentFormats() and filtering by the map would be just as short, but it could change the order in which "All off" applies the tags. If the active tags are "code" and one that the map does not offer, both versions yield just "code". An active tag "CODE" is dropped by both, because the intersection compares exact strings before lowercase() runs.

Dropping lowercase() is safe only while every tag in the map is a lowercase literal, as "code" is, so I have to check that against the whole map. The result also becomes a List instead of a mutable set, which should not matter if it is only iterated and the map's tags are distinct. The comments on both values need to match the new code. A test should pin down that a selection changed while the link dialog is open is the one used, and that "All off" applies only offered tags, in the map's order.

@@ -33,10 +33,10 @@
       getString(R.string.editor_format_code_label) to "code",
     )
     val labels = tags.keys.toTypedArray()
-    // Active formats are taken when the dialog opens and limited to the tags it offers. "All off"
-    // applies each of them to the selection again.
-    val current = tags.values.toSet().intersect(binding.message.currentFormats().map { it.tag }.toSet())
-      .mapTo(mutableSetOf()) { it.lowercase() }
+    // Active formats are taken when the dialog opens and limited to the tags it offers, in the order
+    // of the map. "All off" applies each of them to the selection again.
+    val activeTags = binding.message.currentFormats().map { it.tag }.toSet()
+    val current = tags.values.filter { it in activeTags }
     MaterialAlertDialogBuilder(binding.root.context)
       .setTitle(R.string.editor_format_apply)
       .setSingleChoiceItems(labels, -1) { dialog, which ->
@@ -53,13 +53,12 @@
   }
 
   private fun showLink() {
-    // The selection is read when the dialog opens and again when an item is chosen. The link
-    // callbacks use the value from that second read.
-    var selection = IntRange(binding.message.selectionStart, binding.message.selectionEnd)
     MaterialAlertDialogBuilder(binding.root.context)
       .setTitle(R.string.editor_link)
       .setItems(arrayOf(getString(R.string.editor_web_link), getString(R.string.editor_forum_post))) { _, which ->
-        selection = IntRange(binding.message.selectionStart, binding.message.selectionEnd)
+        // The selection is read when an item is chosen, not when the dialog opens. The link
+        // callbacks use this value.
+        val selection = IntRange(binding.message.selectionStart, binding.message.selectionEnd)
         // Index 0 asks for link text and a URL. Index 1 asks for a thread id and post id and links
         // to page 1 of that thread, passing the pid along. For example, tid 123 gives
         // /thread-123-1-1.html.
